When a user has denied storage access and told the system not to ask again, every later storage check ends the same way. The system dialog no longer appears, the result comes back denied at once, a toast shows, and the denied hook runs. Nothing tells the user where access can still be turned on. Screens that depend on storage should be able to opt in to an offer to open the app's settings page, and storage should be checked again when the user returns from it. Screens that do not opt in must behave exactly as they do today.

Today `checkStoragePermission` asks `selfPermissionGranted` first. If access is missing, it fires `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 8193. The answer then arrives in `onRequestPermissionsResult`. That callback has two outcomes only. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `onStoragePermissionGranted`. Otherwise it shows the `R.string.storage_permission` toast and calls `onStoragePermissionDenied`. An empty `grantResults` also lands in the second branch.

The weakness is that the denied branch treats every denial the same way. If the user ticked "don't ask again" earlier, or the platform now counts a repeated denial as final, `requestPermissions` does not show a dialog at all. It returns a denial straight away. The activity shows the same toast every time, and the only way out is a settings page that the app never mentions. The platform offers a way to tell this case apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial when the system will not ask again.

Take an example. A user tapped "don't ask again", and a subclass calls `checkStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. `selfPermissionGranted` returns false, the request goes out, and the callback receives requestCode 8193 with `grantResults` holding `PERMISSION_DENIED` (-1). Under the present lines the toast appears and `onStoragePermissionDenied` runs. That happens on every launch, with no path to recovery. Under the new lines, with the opt-in left at its default, the result is identical. When a subclass opts in, the rationale check returns false, so a dialog with the same storage message appears instead of the toast. Its positive button opens the application details settings for this package.

I make this opt-in through an overridable `shouldOfferSettingsOnPermanentDenial` that returns false. I could show the dialog unconditionally, but the callers are ordinary activities. The login screen calls `checkStoragePermission` from `onCreate`. The login, main and splash screens override `onStoragePermissionDenied`, and what those overrides do on denial probably varies. One may close a screen, another may carry on without storage. Delaying their denied hook behind a dialog, or sending them to settings unasked, would change behaviour they rely on. A method that returns false by default keeps every existing subclass on today's path. It also fits the file's existing pattern of no-op hooks that subclasses override.

The new branch sits before the existing `else`. It fires only when `grantResults` is non-empty, the subclass opts in, and `shouldShowRequestPermissionRationale` reports false for `WRITE_EXTERNAL_STORAGE`. I name the same permission that the request names, because the request is always for that one whatever the caller passed. The check on a non-empty array matters. When the dialog is interrupted and `grantResults` comes back empty, the user never actually refused, and the rationale flag could be false only because the permission was never asked for. That case still falls to the toast and the denied hook, so the existing comment about empty results stays true. A first, ordinary denial leaves the rationale flag true and also stays on the old path.

The dialog is built with `android.app.AlertDialog`, which works on any `Activity`, so the base class needs no new dependency. It reuses `R.string.storage_permission` as its message. Its buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Those are written fully qualified because the file imports the app's own `R`. The dialog is not cancelable. Without that, a back press could dismiss it without either hook ever running, and a subclass waiting for an outcome would hang.

The cancel button calls `onStoragePermissionDenied`, so an opted-in subclass still receives a final answer. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. It starts that intent and sets a flag that records that the user has gone to settings. Some devices may lack that settings screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, log it, and report a denial rather than crash.

Coming back from settings needs a re-check, and `onResume` is the natural place for it. I override it, call `super.onResume()` first, and act only when the flag is set. I clear the flag before doing anything, so later resumes do nothing. The re-check uses the permission the caller last passed to `checkStoragePermission`. That method now records it in a field before logging. The field starts as `WRITE_EXTERNAL_STORAGE`, so it is never null even if the flag were set some other way.

If `selfPermissionGranted` now reports access, I go through `checkPermissionStore` as the already-granted path does. The file probe then decides between the granted and denied hooks, and shows its own toast on failure. If access is still missing, I show the usual toast and call `onStoragePermissionDenied`. Either way, an opted-in subclass sees exactly one hook per settings round trip. For example, a user who enables storage in settings and presses back gets `onResume` with the flag set, and `selfPermissionGranted` is true. If clearing the test log succeeds, `onStoragePermissionGranted` runs.

Other pieces of the file have to follow. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The comment on the hooks currently says they are called only from the result callback or `checkPermissionStore`. That becomes false, since the dialog's cancel button, its failure path and the resume check can call them too, so I rewrite it. The doc on `checkStoragePermission` stays accurate. The method still returns false while a request is pending and true when access is already held.

One risk still has to be checked. The library base class this extends probably does not redeclare `onResume` as public or final. If it did, the override would need matching access. The rationale check is safe on old platforms. Below Android 6.0, `selfPermissionGranted` returns true, so no request is made and the callback never runs there.

A test should pin down several cases. With the opt-in off, a denied result with rationale false gives the toast and the denied hook, exactly as before. With the opt-in on, the same result shows the dialog and calls no hook yet. With the opt-in on, an empty `grantResults` and a plain first denial both still take the toast path. Pressing cancel yields one denied call. After the settings intent starts, the next `onResume` produces exactly one hook, chosen by the permission state and the file probe, and a second `onResume` produces none.

@@ -10,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,9 +32,29 @@
 
 public abstract class BaseActivity extends brivitor.netlibrary.base.BaseActivity{
 
+	// Set while the app settings page is open after a permanent denial; checked again in onResume.
+	private boolean waitingForSettings=false;
+	// The permission last passed to checkStoragePermission, re-checked on return from settings.
+	private String pendingPermission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForSettings){
+			waitingForSettings=false;
+			LogUtils.i("permission", "从设置页返回,重新检查读写权限");
+			if(selfPermissionGranted(this,pendingPermission)){
+				checkPermissionStore(this,pendingPermission);
+			}else{
+				Toast.makeText(BaseActivity.this, getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
+				onStoragePermissionDenied();
+			}
+		}
 	}
 
 	/**
@@ -39,6 +65,7 @@
 	 */
 	public boolean checkStoragePermission(Activity act, String permissionAndroid){
 		boolean per=false;
+		pendingPermission=permissionAndroid;
 		LogUtils.i("permission", "读写权限----:::::" + selfPermissionGranted(act,permissionAndroid));
 		if(!selfPermissionGranted(act,permissionAndroid)){
 			LogUtils.i("permission", "申请读写权限");
@@ -62,6 +89,11 @@
 				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					LogUtils.i("permission:已经授权读写SD卡权限");
 					onStoragePermissionGranted();
+				} else if (grantResults != null && grantResults.length > 0 && shouldOfferSettingsOnPermanentDenial()
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Denied with "don't ask again": the system dialog will not appear any more, so offer the settings page.
+					LogUtils.i("permission:读写SD卡权限被永久拒绝");
+					showStorageSettingsDialog();
 				} else {
 					Toast.makeText(BaseActivity.this, getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
 					LogUtils.i("permission:尚未授权读写SD卡权限");
@@ -72,11 +104,19 @@
 	}
 
 	/**
-	 * No-op hooks for subclasses to override; they can be called from either the result callback
-	 * or checkPermissionStore.
+	 * No-op hooks for subclasses to override; they can be called from the result callback,
+	 * checkPermissionStore, the settings dialog, or onResume after returning from settings.
 	 */
 	public void onStoragePermissionGranted(){}
 	public void onStoragePermissionDenied(){}
+
+	/**
+	 * Opt-in for subclasses: return true to offer the app settings page when storage access has been
+	 * denied permanently. With the default false, a permanent denial is handled like any other denial.
+	 */
+	public boolean shouldOfferSettingsOnPermanentDenial(){
+		return false;
+	}
 
 	public boolean selfPermissionGranted(Context context, String permission) {
 		boolean result = true;
@@ -109,6 +149,33 @@
 		}
 		return per;
 	}
+
+	//永久拒绝后提示用户去应用设置页开启存储权限
+	private void showStorageSettingsDialog(){
+		new AlertDialog.Builder(BaseActivity.this)
+				.setMessage(getResources().getString(R.string.storage_permission))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						try{
+							startActivity(intent);
+							waitingForSettings=true;
+						}catch (ActivityNotFoundException e){
+							LogUtils.i("permission", "无法打开应用设置页");
+							onStoragePermissionDenied();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStoragePermissionDenied();
+					}
+				})
+				.show();
+	}
 	
 	 
 }
